Touch.pinch only replays a believable pinch when the fingers spread apart. For a pinch-in (`to` smaller than `from`), the fingers first spread by 50 before closing. Every two-finger event also carries the same event time, so the moves take no time at all. Pinches in both directions should move the right way, with steadily advancing times.

Today pinch always sends its "scale begins" move at span `from + 50`, whatever `to` is. For the existing calls that spread from 400 to 1200 this is right: the begin move goes outward and the final move carries on outward. For a pinch-in from 1200 to 400, though, the fingers go out to 1250 first and only then close to 400. A view under test sees a short zoom-out gesture that opens the wrong way. The other flaw is in the timing. `two` hard-codes `t + 2` as the event time, so the POINTER_DOWN, both MOVEs and the POINTER_UP are all stamped at the same instant, and only the final UP moves on to `t + 4`. A detector or velocity tracker that looks at elapsed time between moves gets zero.

I want to keep the begin step at 50, because the detector probably needs the span to leave the touch slop before it begins. I only want it to point towards `to`, so the begin span becomes `from - 50` when `to < from` and stays `from + 50` otherwise. I prefer this to scaling straight from `from` to `to`. Dropping the begin step would change the factor the outward callers get today (1200/450 would become 1200/400). Keeping it leaves the spans of every present outward pinch exactly as they are.

For the timing, `two` should take the event time from its caller instead of fixing it, next to the down time it already takes. pinch then stamps its six events at `t` through `t + 5`, one millisecond apart, so times strictly increase. drag already spaces its events, so it stays as it is. The doc comment's "(+50 to begin)" becomes false for pinch-in, so the comment is rewritten to say the first 50 go towards `to`.

As an example, pinch(v, 100, 100, 1200, 400) now passes spans 1200, 1150, 400 instead of 1200, 1250, 400. The detector probably reports a factor near 400/1150 and never goes above 1. pinch(v, 100, 100, 400, 1200) still passes 400, 450, 1200. A test should pin down that a pinch-in never enlarges the view, and that the outward threefold pinch still stops at 1.7.

@@ -18,18 +18,22 @@
         send(view, MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
-    /** Two fingers around (cx, cy), moved apart along x from span `from` (+50 to begin) to span `to`. */
+    /**
+     * Two fingers around (cx, cy), moved along x from span `from` to span `to`: first 50 towards `to`
+     * so the scale begins, then the rest of the way. Each event comes a millisecond after the one before.
+     */
     public static void pinch(View view, float cx, float cy, float from, float to) {
         long t = SystemClock.uptimeMillis();
+        float begin = to < from ? from - 50 : from + 50;
         send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
-        send(view, two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
-        send(view, two(t, MotionEvent.ACTION_MOVE, cx, cy, from + 50));   // the scale begins
-        send(view, two(t, MotionEvent.ACTION_MOVE, cx, cy, to));
-        send(view, two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to));
-        send(view, MotionEvent.obtain(t, t + 4, MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
+        send(view, two(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
+        send(view, two(t, t + 2, MotionEvent.ACTION_MOVE, cx, cy, begin));   // the scale begins
+        send(view, two(t, t + 3, MotionEvent.ACTION_MOVE, cx, cy, to));
+        send(view, two(t, t + 4, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to));
+        send(view, MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
     }
 
-    private static MotionEvent two(long t, int action, float cx, float cy, float span) {
+    private static MotionEvent two(long t, long at, int action, float cx, float cy, float span) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -42,7 +46,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(t, t + 2, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(t, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static void send(View view, MotionEvent event) {
